The adapter treats out-of-range positions inconsistently. getView is meant to leave a row unbound when the position falls outside the list, but a negative position still reaches the list lookup and throws. getItem throws for any position outside the list. Both methods should treat every position outside the list, negative or past the end, the same quiet way instead of crashing the list view.

getView guards its lookup with `position < data.size()`, and the comment above that check says a position outside the list returns the view without binding it. That only covers the upper end. A position of -1 passes the comparison, because -1 is less than any size, and `data.get(-1)` throws an IndexOutOfBoundsException. getItem has no guard at all and hands the position straight to `data.get`. So the adapter has two different answers for a bad position: getView skips binding past the end, while getItem throws everywhere and getView throws below zero.

Take a list of three rows. Today `getView(3, ...)` returns the view without calling the listener, but `getView(-1, ...)` throws, and `getItem(3)` or `getItem(-1)` throws too. After the change, all four calls stay quiet. The two getView calls return the recycled or inflated view unbound, and the two getItem calls return null. Valid positions 0 to 2 behave exactly as before. getItemId still returns the position unchanged, since it never touches the list.

I want a single notion of "inside the list" that both methods share, so I am putting it in a small private check, `position >= 0 && position < data.size()`. getItem returns null when the check fails, and getView uses the same check in place of its one-sided comparison. Writing the two bounds separately in each method would work, but the whole bug comes from these methods disagreeing about the range, so one shared check is the safer fix. Returning null from getItem is the natural "no item" answer for an Object-returning adapter method. Throwing a clearer exception would still crash the list view. The listener contract stays as it is: it is only ever called with a position that really indexes the list. The comment above the getView guard needs rewording so it says both ends are covered.

Callers mostly go through getCount. The base list class checks `position >= listItemAdapter.getCount()` before using a position, so valid calls are unaffected. Any caller that relied on getItem throwing for a bad position now gets null instead. That is the one change a caller could notice, and it is the point of the task. The add methods and notifyDataSetChanged are untouched. The backing list is still shared by reference, so the check reads the current size on every call.

A test should build an adapter over three rows and check several things. getItem at 0 and 2 returns the stored maps, and getItem at 3 and at -1 returns null. getView at -1 and at 3 returns a view without invoking the listener. getView at 1 invokes the listener once with position 1 and the matching map. Calling addItem and then getItem at the old size returns the new row, which confirms the check follows the live list size.

@@ -41,7 +41,20 @@
 
     @Override
     public Object getItem(int position) {
+        // Mirrors the guard in getView: a position outside the list yields no item instead of an
+        // IndexOutOfBoundsException from the backing list.
+        if (!isInRange(position)) {
+            return null;
+        }
         return data.get(position);
+    }
+
+    /**
+     * Tells whether a position names a row of the list. Negative positions and positions at or
+     * past the end are both outside it.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -62,9 +75,9 @@
         else {
             v = convertView;
         }
-        // Guards the data lookup, so a position outside the list returns the view without binding
-        // it.
-        if (position < data.size()) {
+        // Guards the data lookup, so a position outside the list, whether negative or past the
+        // end, returns the view without binding it.
+        if (isInRange(position)) {
             onGetViewListener.onGetView(position, data.get(position), v, parent);
         }
         return v;
